When the screen driving an upload goes away, the upload connection is detached. Progress text that arrives while it is detached is dropped. A final result that arrives in that time is kept in the connection, but nobody can ever collect it. A recreated screen therefore cannot learn how its upload ended or show the latest progress. It should be possible to attach a new listener to a running or finished upload. The listener should get a held final result exactly once, or else the latest progress text, so the user sees a correct state.

Today the connection has two states for its listener: set through the constructor, or cleared by detach. In deliverResult, progress (code 170) goes to listener.onMessage only when a listener is present, and is otherwise lost. Any other code is treated as final. It clears currentIble, unbinds through the stored context, and then either calls notifyListener or copies the code and Bundle into pendingResultCode and pendingResultData. The field comment says those fields hold the final result when it arrives after detach.

The gap is that the held result has no way out. The pending fields are private, and detach is the only call that lets a caller change the listener. Once UploaderClient calls connection.detach(), the connection keeps running and the service keeps replying, but whatever it says is either thrown away (progress) or parked where no one can reach it (the final result). So the holding logic in deliverResult is half of a feature: the storing side exists, the handing-back side does not.

What I want is a public attach(UploadListener) that pairs with detach. Attaching sets the listener again. If a final result was held, it is forgotten and then delivered immediately through notifyListener, so it goes out exactly once. If the upload is still running, the latest progress text is replayed to onMessage, so a freshly created screen can show something other than a blank state until the next 170 arrives.

To support the replay I keep the most recent progress text in a new field, lastMessage, written in the 170 branch before the listener check. That way it is recorded whether or not anyone is listening. Only the latest text matters. Each 170 message is a full status line rather than a delta, so keeping a history would only let an attaching listener show outdated text in sequence.

For the held result I add a boolean hasPendingResult, set in the same branch that writes pendingResultCode and pendingResultData. I considered testing pendingResultData for null or pendingResultCode for zero instead. But the code is whatever msg.what the service sends, and zero is a legitimate int for it. Relying on the Bundle being non-null would tie the logic to what msg.getData() happens to return. An explicit flag says what it means. attach clears the flag and both pending fields before calling notifyListener, so a second attach cannot deliver the same result again.

I also add a finished flag, set at the top of the final branch next to the currentIble reset. It lets attach tell apart two cases. In one, the upload is still running and replaying progress makes sense. In the other, the upload already ended and its result was delivered earlier, so there is nothing to say. The final branch also clears lastMessage, so an ended upload never replays a stale progress line. I expose finished and hasPendingResult through two small getters. A client deciding whether to show a progress view or wait for onResult needs to know which state the connection is in without guessing from callbacks.

After delivering a held result, attach clears the listener again. That matches what deliverResult already does after a final result with `listener = null`. The same applies when attach is called on an upload that finished long ago: the listener is not kept, because nothing more will come and holding it would only keep a dead screen reachable. The comment above that `listener = null` in deliverResult says later messages reach no listener. With attach that is still true after the final result, because attach drops the listener again in that state. I reword the comment to say so rather than leave it implying the listener can never come back.

Threading matters here. The Messenger's handler binds to the Looper of the thread that built the connection, per the existing field comment, so deliverResult runs there. attach reads and writes the same fields with no locking. I document that attach must be called on that same thread, as detach effectively must be already. Adding synchronisation would be a wider change than this feature needs, and in practice both calls come from the main thread.

Some edge cases. attach(null) behaves like detach: it sets the listener to null and returns before touching any held state, so a held result stays held. Calling attach twice while running replays the same lastMessage twice, which is harmless. If no progress has arrived yet, lastMessage is null and nothing is replayed. self and context are left alone: unbinding already happened when the final result arrived, and attach never needs to bind or unbind.

Two examples. Suppose the client detaches, then the service sends 170 with the message "Uploading images", then a new listener attaches. Under the present code the 170 branch sees a null listener and the text is gone, and there is no attach to call. Under the new code lastMessage is "Uploading images", finished is false, and attach calls onMessage("Uploading images") on the new listener.

Second example. The client detaches, then the service sends a final code, say 2, with its Bundle. Today pendingResultCode becomes 2 and pendingResultData the Bundle, and they stay there forever. With the change, hasPendingResult is also true and finished is true. The first attach calls onResult(2, bundle), resets the pending state and drops the listener. A second attach finds nothing pending and finished true, so it delivers nothing and again keeps no listener.

Callers keep working as they are. UploaderClient still constructs the connection with itself, calls setArgs and calls detach, and none of those signatures or behaviours change. CreateActivity still reads currentIble, which is cleared at the same moments as before. The class doc comment and detach's comment both describe the held result as a dead end, so I update them to mention handing it back on attach.

A test should pin down these behaviours. A held final result is delivered on the first attach and never on a second. A result code of 0 is held and delivered like any other. Progress received while detached is replayed on attach, but not after the upload has finished. attach(null) leaves a held result untouched. And when a listener is attached throughout, results still go straight to it as they do today.

@@ -3,7 +3,8 @@
  * Bundle and the static currentIble, and onServiceConnected sends them as message 1 with a reply
  * Messenger. The service's replies come back through ConnectionMessageHandler into deliverResult.
  * There, code 170 carries progress text, and any other code is the final result, which clears
- * currentIble, unbinds, and is passed on or held when no listener is attached.
+ * currentIble, unbinds, and is passed on or held when no listener is attached. A listener
+ * attached later receives a held result once, or the latest progress text while still running.
  */
 package com.cyvatro.selnerix.service;
 
@@ -31,6 +32,17 @@
      */
     private int pendingResultCode;
     private Bundle pendingResultData;
+    private boolean hasPendingResult = false;
+    
+    /**
+     * Latest progress text, kept so a listener attached later can show where the upload stands.
+     */
+    private String lastMessage;
+    
+    /**
+     * Set once a final result has arrived, whether it was delivered or held.
+     */
+    private boolean finished = false;
 
     private UploadListener listener;
     private Bundle uploadArgs = new Bundle();
@@ -82,11 +94,14 @@
         // Code 170 is progress only; the connection stays bound and the listener is kept.
         if (resultCode == 170) {
             String message = resultData.getString("com.cyvatro.instructable.uploading.message");
+            lastMessage = message;
             if (listener != null) {
                 listener.onMessage(message);
             }
         } else {
             currentIble = null;
+            finished = true;
+            lastMessage = null;
             
             if (context != null) {
                 try {
@@ -105,10 +120,12 @@
             } else {
                 pendingResultCode = resultCode;
                 pendingResultData = resultData;
+                hasPendingResult = true;
             }
             
             self = null;
-            // Cleared after the final result, so later messages reach no listener.
+            // Cleared after the final result, so later messages reach no listener; attach also
+            // drops the listener again once the upload has finished.
             listener = null;
         }
     }
@@ -120,7 +137,42 @@
     }
     
     public void detach() {
-        // Later results are stored instead of delivered.
+        // Later progress is only remembered and a final result is held until attach.
         listener = null;
     }
+    
+    /**
+     * Attaches a listener, for example after the screen that detached is recreated. A final
+     * result that arrived while detached is delivered to it at once, and only once; otherwise the
+     * latest progress text is replayed so the listener can show it straight away. Call this on
+     * the thread that constructed the connection, where replies are handled.
+     */
+    public void attach(UploadListener listener) {
+        this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (hasPendingResult) {
+            int resultCode = pendingResultCode;
+            Bundle resultData = pendingResultData;
+            hasPendingResult = false;
+            pendingResultCode = 0;
+            pendingResultData = null;
+            notifyListener(resultCode, resultData);
+        } else if (!finished && lastMessage != null) {
+            listener.onMessage(lastMessage);
+        }
+        if (finished) {
+            // Nothing more will arrive, so the listener is not kept.
+            this.listener = null;
+        }
+    }
+    
+    public boolean isFinished() {
+        return finished;
+    }
+    
+    public boolean hasPendingResult() {
+        return hasPendingResult;
+    }
 }
